Opening a push article should count once and lead to one article screen. Today, if the device is rotated while the article is still loading, the open is tracked a second time. If the user leaves while it loads, the article screen is launched, or the error shown, while they are doing something else. Further updates after the article has loaded can launch it again too. We want one tracked open per launch, at most one article screen, and an outcome that waits until the user returns. Widget rows must keep opening immediately.

This screen exists to turn one tap into one content screen, and it treats that tap as if it happened in a single uninterrupted moment. For a widget row that is nearly true, because the model carries the item and the header comment says it opens at once. For a push it is not: the article is loaded by id first, and during that wait the user can rotate the device, press home or press back. The present code has no notion of any of that, and three separate symptoms follow from it.

The first symptom is tracking. onCreate receives savedInstanceState, but the lines after the null check on openModel call track() unconditionally. An activity recreated after a configuration change gets the same intent again, so the same model arrives and the same open is recorded once more. Unless the manifest declares that this screen handles such changes itself, which still has to be checked, a rotation during a slow load inflates the push figures.

The second symptom is the callback. onPropertyChanged ignores propertyId and, whenever the vm has an item, calls open(). It stays registered until onDestroy, which can come noticeably later than finish(). If the vm announces the item and then announces any other property, a loading flag for instance, the condition is still true and open() runs again. Whether ArticleOpenVM really sends such a second notification has to be checked there, but nothing in the callback protects against it.

The third symptom is visibility. The callback never asks whether the screen is in front. If the user goes to another app while the article loads, the result still leads to an activity start from the background. Depending on the Android version, that either pulls the user away from what they are doing or is blocked by the platform, and because this screen closes itself right after, a blocked start means the article is simply lost. The error branch has the milder version: a toast about an article appears over some unrelated app, and the screen is gone when the user returns.

For tracking I keep an openTracked flag, write it in onSaveInstanceState and read it back in onCreate. I prefer that to testing only whether savedInstanceState is null, since the saved value says exactly what I want to know, namely that the recording took place. A missing key reads as false, so the failure mode is one count too many rather than a lost one. The order stays as it is: tracking still comes before the dispatch, so a model without an item or id is still counted on a first launch.

For visibility I add a stopped field, set in onStop and cleared in onStart. It deliberately starts as false. The callback is registered before vm.init, so a result that is raised during init reaches it inside onCreate, before any onStart. With a flag meaning "started" that result would be held back for no reason; with stopped it is acted on right there, as today. Merely being paused, for instance in split screen with another window focused, does not count as stopped either, and the user can still see the screen then.

When a change arrives while stopped, the callback only sets changedWhileStopped, and onStart then looks at the vm. I considered storing the item itself in a pending field, but the vm already holds both the item and the error, and a copy would need a second one for the message. I also considered having onStart always inspect the vm. That would read state nobody has announced to this instance, which is harmless only if cleanup() empties the vm completely. Waiting for a notification keeps the rule that this screen reacts to changes and nothing else.

For repeated notifications I use isFinishing() rather than another boolean or an early removal of the callback. Both outcomes close the screen, so after the first one isFinishing() is true and every later change is dropped. It also covers a case a "handled" flag would miss: the user presses back, and the article arrives before onStop. At present that would open an article the user has just declined; with the check it does nothing. onDestroy keeps removing the callback as it does now.

The branches that open the item or show the error move into showResult(), because they now have two callers, the callback and onStart. Their content does not change: the item is still examined before the error flag, the toast has the same text source and duration, and if neither is present nothing happens and the screen goes on waiting. That last part matters for onStart, since a change noted while stopped may have been something irrelevant, and returning to the screen must not end the wait.

Take a push whose article id is 12345, with the device rotated once before the load ends. With the present lines track() runs in the first onCreate and again in the second, so the open is counted twice. With the new lines the first instance sets openTracked to true and saves it, the second reads true and skips track(), and the count is one. The second instance still registers the callback and calls vm.init with 12345, since onDestroy calls vm.cleanup() and the earlier load cannot be relied on.

Take the same push with the vm announcing the item and then one more property while the screen is in front. Today both calls find a non-null item and open() runs twice. Afterwards the first call opens the article and finishes, and the second returns at isFinishing(). If instead the user has pressed home before the item arrives, both calls only set changedWhileStopped; on return onStart clears it and calls showResult() once, so a single article screen starts when the user is looking.

The remaining edge is a stopped screen that the system destroys while a result is held back. The result goes with the instance, but the saved state carries openTracked and the intent carries the id, so the recreated screen loads again without counting again. A failure held back in that way is retried by the same route, which seems better to me than restoring an old error message. If the user never returns, nothing opens, which is the point.

Callers need no adjustment. The push builder and the widget factories keep handing over the same models through getIntent, and NURecentWidget builds a bare intent for this class as its template. The new state lives entirely in the activity's own saved bundle, under its own key. Widget opens with an item end inside onCreate, so in practice they never reach the new onStart logic, and the stopped field has no influence on them.

Tests should pin the lifecycle behaviour with a mocked vm and tracker. I would check that recreating the activity during a load records the push open once but calls init in both instances; that two notifications with an item present start one activity; that a notification after onStop starts nothing until onStart; and that the same holds for the error toast. One more should confirm that an item delivered during init is opened without waiting for onStart, as this is the easiest case to break later.

@@ -1,9 +1,11 @@
 /*
  * A trampoline screen with no visible work of its own. onCreate reads the OpenContentModel extra,
- * records a push open or widget tap, then takes one of three paths: it opens a widget item at
- * once, asks the view model to load an article by id, or finishes. open() is where both content
- * paths end: it launches the model's target activity and closes this one. The openModel field is
- * set before track() runs or any open() call can happen, and both rely on it being non-null.
+ * records a push open or widget tap unless an instance before a recreation already did, then takes
+ * one of three paths: it opens a widget item at once, asks the view model to load an article by
+ * id, or finishes. A load that ends while the screen is stopped is held back until onStart, so the
+ * user is not pulled out of another app. open() is where both content paths end: it launches the
+ * model's target activity and closes this one. The openModel field is set before track() runs or
+ * any open() call can happen, and both rely on it being non-null.
  */
 package nl.bririlio.android.nu.activity;
 
@@ -41,6 +43,9 @@
  * Opens the content of a push ({@link ArticleOpenModel}: an article id, loaded first through
  * {@link ArticleOpenVM}) or of a widget row ({@link ItemOpenModel}: the item itself) in the
  * model's activity, tracks the open and finishes.
+ * <p>
+ * One launch gives one tracked open and at most one started activity, also when the screen is
+ * recreated or left while the article is still loading.
  */
 public class ArticleOpenActivity extends AppCompatActivity {
 
@@ -49,6 +54,11 @@
      */
     private static final String EXTRA_OPEN_MODEL = "EXTRA_OPEN_MODEL";
 
+    /**
+     * Saved state key of {@link #openTracked}.
+     */
+    private static final String STATE_OPEN_TRACKED = "STATE_OPEN_TRACKED";
+
     @Inject
     ArticleOpenVM vm;
 
@@ -77,20 +87,39 @@
     private OpenContentModel openModel;
 
     /**
-     * Reacts to every property change without looking at propertyId; if there is neither an item
-     * nor an error flag yet, it does nothing and waits for the next change.
+     * True once track() has run for this launch; saved, so a recreated screen does not count the
+     * same open again.
+     */
+    private boolean openTracked;
+
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so a result raised
+     * by init itself is handled at once.
+     */
+    private boolean stopped;
+
+    /**
+     * True when the view model changed while the screen was stopped; onStart then looks at it.
+     */
+    private boolean changedWhileStopped;
+
+    /**
+     * Reacts to every property change without looking at propertyId. While the screen is stopped it
+     * only notes that something changed.
      */
     private final Observable.OnPropertyChangedCallback onVmChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // An item is checked before the error flag, so a loaded item is opened even if the
-            // error flag is also set.
-            if (vm.getItemResponse() != null && vm.getItemResponse().item() != null) {
-                open(vm.getItemResponse().item());
-            } else if (vm.isShowErrorMsg()) {
-                Toast.makeText(ArticleOpenActivity.this, vm.getErrorMessage(), Toast.LENGTH_LONG).show();
-                finish();
+            // Either the outcome was already shown or the user went back; a later change must not
+            // open anything any more.
+            if (isFinishing()) {
+                return;
             }
+            if (stopped) {
+                changedWhileStopped = true;
+                return;
+            }
+            showResult();
         }
     };
 
@@ -119,20 +148,48 @@
             return;
         }
         // Tracking runs before the dispatch, so a model with no item or id is still counted before
-        // the screen finishes.
-        track();
+        // the screen finishes. A recreated screen was counted by the instance before it.
+        openTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_TRACKED);
+        if (!openTracked) {
+            track();
+            openTracked = true;
+        }
 
         // A widget row carries the whole item, so nothing needs loading.
         if (openModel instanceof ItemOpenModel && ((ItemOpenModel) openModel).getItem() != null) {
             open(((ItemOpenModel) openModel).getItem());
         } else if (openModel instanceof ArticleOpenModel && ((ArticleOpenModel) openModel).getArticleId() != null) {
             // The callback is registered before init so a result or error raised during init still
-            // reaches it.
+            // reaches it. A recreated screen starts the load over, since the instance before it
+            // cleaned up in onDestroy.
             vm.addOnPropertyChangedCallback(onVmChanged);
             vm.init(((ArticleOpenModel) openModel).getArticleId());
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The user is back, so an outcome that arrived in the meantime can be shown now.
+        if (changedWhileStopped) {
+            changedWhileStopped = false;
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked);
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     private void track() {
@@ -145,6 +202,21 @@
         // NONE marks an open that did not come from a widget, so no tap is tracked.
         if (openModel.getWidgetType() != OpenContentModel.WidgetType.NONE) {
             appWidgetTracker.tapItem(openModel.getWidgetType().getValue());
+        }
+    }
+
+    /**
+     * Opens the loaded item or shows the error; if there is neither an item nor an error flag yet,
+     * it does nothing and the screen waits for the next change.
+     */
+    private void showResult() {
+        // An item is checked before the error flag, so a loaded item is opened even if the
+        // error flag is also set.
+        if (vm.getItemResponse() != null && vm.getItemResponse().item() != null) {
+            open(vm.getItemResponse().item());
+        } else if (vm.isShowErrorMsg()) {
+            Toast.makeText(this, vm.getErrorMessage(), Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -162,7 +234,7 @@
     @Override
     protected void onDestroy() {
         // Runs on every path, including the early finishes, so cleanup is called even when init
-        // never ran.
+        // never ran. A result still held back is dropped here; a recreated screen loads it again.
         vm.removeOnPropertyChangedCallback(onVmChanged);
         vm.cleanup();
         super.onDestroy();
